Multiple-choice questions on the quiz screen are hard to answer fairly. Every tap is graded and revealed at once. A wrong tap is recorded as a mistake straight away and shows the hint, and a pick can never be taken back, so one slip decides the question before the user submits. Pressing submit with nothing picked counts as a wrong answer. When an already answered multiple-choice question is shown again, its submit button is still visible, and pressing it records a second, empty wrong answer. Users should be able to pick and unpick options freely. Nothing should be graded or revealed until they submit a non-empty answer, and each question should be submittable only once.

Today a multiple-choice question is handled almost entirely inside chooseAS. Each tap on an option row checks whether its letter appears in newdaAnId. A correct letter gets the right_as icon and "true" in choosedAns. A wrong letter gets wrong_as and "false". It also adds "id:oldId" to ac.wrongAS, shows tv_hint with bestanswer, and saves that single letter through ac.setChoosedDate(answerID[i], false). couldChoose stays true, so the user can keep tapping, but nothing ever sets an entry back to "". The submit button then collects every non-empty entry into buf, in A to D order, compares buf with newdaAnId using exact string equality, and scores or records the error.

Several real problems follow from this. The first is that the grading leaks before submission. The icons tell the user which letters are right as they tap, and a single wrong tap already counts as a mistake through wrongAS and the saved choice, even though the question is still open. The second is that picks are permanent. Re-tapping an option writes the same value into the map again, so a wrong pick is always part of buf and the submission must fail. Take an answer of "AC" where the user taps A, then D by mistake, then D again, then C. The present code marks D wrong, adds to wrongAS, shows the hint and saves "D" as wrong. The second D tap only adds another wrongAS entry and saves "D" as wrong again. Submit then builds "ACD", which is not "AC", so the question scores nothing and goes into errorKaoShiID as well.

The third problem is the empty submission. choosedAns is seeded with four "" entries, so pressing submit before tapping anything builds an empty buf. That never equals newdaAnId, so the question is counted wrong through ac.addErrorTest and appended to errorKaoShiID. The fourth is the revisit case. intDate shows bt_choosed for every "多选题" question, and only afterwards does the isChoosed branch lock couldChoose and redraw the old picks. The button stays visible. The submit case never looks at couldChoose; it just sets it to false and carries on. A fresh fragment on revisit therefore has only "" entries in its map, which gives an empty buf. That means a second addErrorTest, a duplicate errorKaoShiID entry, and setChoosedDate("", false) overwriting the picks that were saved the first time.

What I want is a pick-then-submit flow. For multiple choice, a tap on an unpicked option marks it as picked, and a tap on a picked option clears it. Neither tap touches the result icon, the hint, wrongAS or the saved choice. Submit then grades the whole set once. I keep the meaning of choosedAns values as they are, "" for not picked and "true" or "false" for a picked correct or wrong option. I only add that a second tap resets the value to "". The submit loop already treats any non-empty value as picked, so that part keeps working as is.

A picked option still needs some visible sign that is not the grading icon. The only drawables the file uses are right_as, wrong_as and loading_img, and I do not want to depend on a resource that may not exist. So I tint the option's text instead. In intView I build a list of the four option TextViews in the same A to D order as ansArray, and I save each one's ColorStateList from getTextColors() as inflated. A small helper sets a fixed pick colour or restores the saved colours for a given index. Saving per row avoids assuming that all four rows share one style in the layout, although they probably do. This needs imports for ColorStateList and Color.

On submit I first return early if couldChoose is false. That closes the revisit hole, and as a second guard the isChoosed branch in intDate now also hides bt_choosed. buf is a field that was never cleared. Double submission cannot happen once the button is hidden, but I call setLength(0) before collecting so the buffer only ever holds this submission's picks. If buf is still empty after collecting, I break without changing anything, so the question stays open. Otherwise I lock couldChoose, hide the button, restore the text colours and reveal the grading.

For the reveal I reuse setChoosedAnswer, which already draws right_as and wrong_as for a letter string and is what the revisit path calls. Its current rule reveals the full set of correct letters only when some picked letter is wrong. For an incomplete but error-free pick, say "A" against "AC", it would mark A right and leave C unmarked, so the user never learns what was missing. I restructure it to first mark every correct letter with right_as whenever the picks are not the same set as the answer, and then draw each picked letter as right or wrong. Wrong picks are never correct letters, so the later pass cannot overwrite a right_as that should stay. For single-answer revisits this gives the same picture as before. A wrong pick still shows the correct one as right and itself as wrong, and a right pick shows just itself. Multiple-choice revisits now also show the missed letters.

For deciding correctness I replace exact string equality with a comparison by letter membership over answerID. The two strings count as the same answer when each of A to D is either in both or in neither. The current buf is always in A to D order, so for well-formed answers this gives the same result as before, and picks "A" and "C" against "AC" still pass. If newdaAnId were ever stored as "CA", or with a separator between letters, the old equality could never succeed. The new check would still pass. That leniency is probably harmless because only A to D are meaningful here. I thought about sorting the characters of both strings instead, but membership is simpler and matches how setChoosedAnswer already reads the strings with indexOf. Two empty strings count as equal, but an empty buf never reaches the comparison.

The wrong branch of the submit now records the mistake in one place. It adds "id:oldId" to ac.wrongAS once, calls ac.addErrorTest, appends to errorKaoShiID with the same comma rule as before, shows the hint and saves the full pick string as wrong. This mirrors what the single-answer wrong branch in chooseAS does. Before, wrongAS got one entry per wrong tap and none at all for an incomplete but otherwise correct pick. The correct branch is unchanged apart from ordering. It still saves the picks as right, calls toNextFragment, and adds 1 point when sub is "0" and 2 otherwise.

Single-answer and true/false questions do not change. Their branch in chooseAS still compares answerID[i] with newdaAnId directly, locks couldChoose, and scores or records immediately. bt_choosed stays hidden for them, and the new guard only adds an early exit there. The prev and next arrows still just ask the activity to change pages. Picks made but not submitted are simply lost when the page goes away, which is no worse than today, where they were partly saved as wrong.

Going back to the first example, answer "AC" with taps A, D, D, C and then submit. Under the new lines the second D tap clears D, so buf is "AC". The comparison passes, A and C get right_as, the picks are saved as right, the pager moves on and the score rises. Under the present lines the same taps end in a wrong answer with the hint already shown. In the second example the user picks only A and submits. Both versions grade this wrong, but the new one also marks C with right_as and adds one wrongAS entry, where the old one only marked A.

Tests should pin down a few things. Toggling an option twice leaves choosedAns at "" and restores its text colour. No icon, hint or activity call happens before submit. An empty submit leaves couldChoose true and calls nothing on the activity. A matching submit scores exactly once and a mismatching one records exactly one wrongAS, one addErrorTest and one errorKaoShiID entry. An already answered multiple-choice question shows no submit button and ignores the click if it arrives anyway. The revisit drawing of a subset pick should also be checked to show the missed letters as right.

A few comments become wrong and need mending: the class header's description of grading, the javadocs on choosedAns and buf, the intDate note about the submit button, the example in setChoosedAnswer, and the long comment above the multiple-choice branch in chooseAS that describes per-tap grading.

@@ -1,6 +1,6 @@
 /*
  * Shows one quiz question with up to four lettered options and an optional image or video, grades
- * the user's taps against the correct-letter string, and reports results to the hosting
+ * single-answer taps at once and multiple-choice picks on submit, and reports results to the hosting
  * TestActivity. onCreateView inflates the layout once. intView then binds views and click
  * listeners, and intDate reads the fragment arguments and fills the screen. Later taps reach
  * onClick, which hands option taps to chooseAS and handles the multiple-choice submit button
@@ -9,6 +9,8 @@
  */
 package com.brasadex.fragment.students;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,6 +65,17 @@
     private ArrayList<ImageView> ansArray;
 
     /**
+     * Option texts in the same A to D order as ansArray, and the colours each one had when the
+     * view was inflated. A multiple-choice pick is shown by tinting its text, and clearing the
+     * pick restores the saved colours, so the result icons stay untouched until submit.
+     */
+    private ArrayList<TextView> ansTextArray;
+    private ArrayList<ColorStateList> defaultAnsTextColors;
+
+    // 多选题已选未提交的选项文字颜色
+    private static final int PICKED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    /**
      * Question data copied from the fragment arguments in intDate. count is the question's display
      * position, and the video branch compares it with "1".
      */
@@ -100,14 +113,15 @@
     private boolean couldChoose = true;
 
     /**
-     * Multiple-choice picks keyed "0" to "3": "" means untouched, "true" a correct pick, "false" a
-     * wrong pick. Only seeded for multiple-choice questions, whose submit button is the sole
-     * reader.
+     * Multiple-choice picks keyed "0" to "3": "" means not picked, "true" a picked correct option,
+     * "false" a picked wrong option. A second tap on a picked option sets it back to "". Only
+     * seeded for multiple-choice questions, whose submit button is the sole reader; the grading
+     * held here is not shown until that button is pressed.
      */
     private HashMap<String, String> choosedAns = new HashMap<String, String>();
 
     /**
-     * Letters of the submitted multiple-choice picks, built in onClick.
+     * Letters of the submitted multiple-choice picks, rebuilt in onClick on each submit.
      */
     private StringBuffer buf = new StringBuffer();
 
@@ -160,6 +174,20 @@
         ansArray.add(iv_answer3);
         ansArray.add(iv_answer4);
 
+        // Same A to D order, so a pick at index i tints the text of the row whose icon is
+        // ansArray.get(i).
+        ansTextArray = new ArrayList<TextView>();
+        ansTextArray.add(tv_answer1);
+        ansTextArray.add(tv_answer2);
+        ansTextArray.add(tv_answer3);
+        ansTextArray.add(tv_answer4);
+
+        // 保存选项文字的原始颜色，取消选择时恢复
+        defaultAnsTextColors = new ArrayList<ColorStateList>();
+        for (int i = 0; i < ansTextArray.size(); i++) {
+            defaultAnsTextColors.add(ansTextArray.get(i).getTextColors());
+        }
+
         ll_answer1.setOnClickListener(this);
         ll_answer2.setOnClickListener(this);
         ll_answer3.setOnClickListener(this);
@@ -244,7 +272,8 @@
         }
 
         // Only multiple-choice questions get the submit button and the four empty entries in
-        // choosedAns that onClick reads when it is pressed.
+        // choosedAns that onClick reads when it is pressed. An already answered question hides
+        // the button again further down.
         if (tiMuType.equals("多选题")) {
             bt_choosed.setVisibility(View.VISIBLE);
             for (int i = 0; i < 4; i++) {
@@ -307,6 +336,8 @@
         if (isChoosed) {
             // 如果选择过、禁止再次选择
             couldChoose = false;
+            // An answered multiple-choice question cannot be submitted a second time.
+            bt_choosed.setVisibility(View.GONE);
             setChoosedAnswer(falseOption);
             if (!isRight) {
                 tv_hint.setVisibility(View.VISIBLE);
@@ -321,23 +352,58 @@
      * @param choosedas 已选的选项ID
      */
     private void setChoosedAnswer(String choosedas) {
-        // Checks each letter of choosedas for presence. Example: choosedas "AB", newdaAnId "AC". A
-        // is correct and gets right_as. B is not in "AC", so every correct letter (A and C) gets
-        // right_as and B gets wrong_as.
+        // When the picks are not exactly the correct letters, every correct letter is revealed
+        // first. Example: choosedas "A", newdaAnId "AC": A and the missed C get right_as. With
+        // choosedas "AB", A and C get right_as and B, not in "AC", gets wrong_as. A wrong pick is
+        // never a correct letter, so the second pass cannot undo a revealed right_as.
+        if (!isSameAnswer(choosedas, newdaAnId)) {
+            // 把所有正确的答案设置为正确图标
+            for (int j = 0; j < answerID.length; j++) {
+                if (newdaAnId.indexOf(answerID[j]) != -1) {
+                    ansArray.get(j).setImageResource(R.drawable.right_as);
+                }
+            }
+        }
         for (int i = 0; i < 4; i++) {
             if (choosedas.indexOf(answerID[i]) != -1) { // 该选项被选过
                 if (newdaAnId.indexOf(answerID[i]) == -1) {
-                    // 把所有正确的答案设置为正确图标
-                    for (int j = 0; j < answerID.length; j++) {
-                        if (newdaAnId.indexOf(answerID[j]) != -1) {
-                            ansArray.get(j).setImageResource(R.drawable.right_as);
-                        }
-                    }
                     ansArray.get(i).setImageResource(R.drawable.wrong_as);
                 } else { // 正确
                     ansArray.get(i).setImageResource(R.drawable.right_as);
                 }
             }
+        }
+    }
+
+    /**
+     * 比较两组选项ID是否相同（不计顺序）
+     *
+     * Compares two letter strings by which of A to D they contain, so "CA" and "AC" are the same
+     * answer while "A" and "AC" are not.
+     */
+    private boolean isSameAnswer(String picked, String correct) {
+        for (int i = 0; i < answerID.length; i++) {
+            boolean inPicked = picked.indexOf(answerID[i]) != -1;
+            boolean inCorrect = correct.indexOf(answerID[i]) != -1;
+            if (inPicked != inCorrect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记或取消标记一个多选题选项
+     *
+     * Tints the text of option index options while it is picked and restores its inflated
+     * colours when the pick is cleared. The result icon is left alone, so nothing is graded yet.
+     */
+    private void setPicked(int options, boolean picked) {
+        TextView tv = ansTextArray.get(options);
+        if (picked) {
+            tv.setTextColor(PICKED_TEXT_COLOR);
+        } else {
+            tv.setTextColor(defaultAnsTextColors.get(options));
         }
     }
 
@@ -385,19 +451,40 @@
         switch (v.getId()) {
             case R.id.bt_choosed:
                 // 选择一个多选题答案点击判断对错按钮
-                couldChoose = false;
-
-                // Collects the letters of every option touched, in A to D order, into buf.
+                // A question that is already answered cannot be submitted again.
+                if (!couldChoose) {
+                    break;
+                }
+
+                // Collects the letters of every picked option, in A to D order, into buf. buf is
+                // emptied first so only this submission's picks are graded.
+                buf.setLength(0);
                 for (int i = 0; i < answerID.length; i++) {
                     if (!choosedAns.get(String.valueOf(i)).equals("")) {
                         buf.append(answerID[i]);
                     }
                 }
-                // The selected letters are appended in A–D order, so a pick of options 0 and 2
-                // gives "AC". This must equal newdaAnId exactly, so the correct letters are
-                // expected in the same order. Options marked "false" are included too.
-                if (!buf.toString().equals(newdaAnId)) {
+                // Submitting with nothing picked is ignored, so the question stays open instead
+                // of being counted as wrong.
+                if (buf.length() == 0) {
+                    break;
+                }
+                couldChoose = false;
+                bt_choosed.setVisibility(View.GONE);
+
+                // Only now is the grading revealed: the pick tints are cleared, each picked
+                // option gets its right or wrong icon, and missed correct options show as right.
+                for (int i = 0; i < ansTextArray.size(); i++) {
+                    setPicked(i, false);
+                }
+                setChoosedAnswer(buf.toString());
+
+                // The picks are correct when they hold exactly the letters of newdaAnId, in any
+                // order. Picked options marked "false" are included, so any wrong pick fails.
+                if (!isSameAnswer(buf.toString(), newdaAnId)) {
                     // 答案错误
+                    // The mistake is recorded once per submission, as for a wrong single answer.
+                    ac.wrongAS.add(id + ":" + oldId);
                     ac.addErrorTest();
                     // errorKaoShiID is a comma-separated list of "id:oldId" entries, and only the
                     // first entry goes in without a leading comma, e.g. "12:7" then "12:7,15:9".
@@ -408,7 +495,6 @@
                     }
                     tv_hint.setVisibility(View.VISIBLE);
                     tv_hint.setText(bestanswer);
-                    bt_choosed.setVisibility(View.GONE);
 
                     // 存储用户选择的正误信息及选择的答案
                     ac.setChoosedDate(buf.toString(), false);
@@ -417,7 +503,6 @@
                     // adds 1 point when sub is "0", otherwise 2.
                     ac.setChoosedDate(buf.toString(), true);
                     ac.toNextFragment();
-                    bt_choosed.setVisibility(View.GONE);
                     // 正确加分
                     if (sub.equals("0")) {
                         ac.score = ac.score + 1;
@@ -468,29 +553,28 @@
         if (couldChoose) {
             for (int i = 0; i < 4; i++) {
                 if (options == i) {
-                    // Multiple choice keeps couldChoose true, so several options can be tapped
-                    // before submitting. Each tap is graded at once: a correct letter gets
-                    // right_as and "true". A wrong letter gets "false", is added to wrongAS and
-                    // saved as wrong, and the hint is shown.
+                    // Multiple choice keeps couldChoose true, so options can be picked and
+                    // unpicked until the answer is submitted. A tap on an unpicked option records
+                    // whether its letter is correct ("true" or "false") and tints its text; a tap
+                    // on a picked option clears it. No icon, hint, wrongAS entry or saved choice
+                    // appears before submit, so a slip can still be undone.
                     if (tiMuType.equals("多选题")) {
                         // 是多选
                         Log.i("多选题", "多选题");
                         couldChoose = true;
-                        if (newdaAnId.indexOf(answerID[i]) != -1) {
-                            // 设置单个选择为正确答案
-                            ansArray.get(i).setImageResource(R.drawable.right_as);
-                            // 设置为true被选择
-                            choosedAns.put(String.valueOf(i), "true");
+                        String key = String.valueOf(i);
+                        if (choosedAns.get(key).equals("")) {
+                            // 选中：记录正误，提交前不显示
+                            if (newdaAnId.indexOf(answerID[i]) != -1) {
+                                choosedAns.put(key, "true");
+                            } else {
+                                choosedAns.put(key, "false");
+                            }
+                            setPicked(i, true);
                         } else {
-                            choosedAns.put(String.valueOf(i), "false");
-                            ac.wrongAS.add(id + ":" + oldId);
-                            ansArray.get(i).setImageResource(R.drawable.wrong_as);
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_hint.setText(bestanswer);
-
-                            // 存储用户选择的正误信息及选择的答案
-                            ac.setChoosedDate(answerID[i], false);
-
+                            // 再次点击取消选中
+                            choosedAns.put(key, "");
+                            setPicked(i, false);
                         }
                     } else {
                         // A single-answer pick must equal newdaAnId exactly, e.g. tapping index 1
